When a fetched page returns an order that is already in the loaded list, the list keeps showing the old copy, so whatever changed on the order since the first load never appears. If its date changed, the order even shows up twice, once under each date. Please let a fetched page refresh the orders already loaded: the newest copy should win and keep its place under its date. An order whose date changed should appear only under the new date, and a date left with no orders because of that should disappear. Everything else in the list should stay in its current order.

The merge is built to add orders, and it never updates one. For a date that already has a block, it concatenates the block's orders with the page's orders for that date and runs distinctBy on the id. distinctBy keeps the first element for each key, and the loaded copy always comes first, so the copy that has just arrived is the one thrown away. The uniqueness also holds only within one block. The page is grouped by its own dates, and nothing looks for the same id under a different date.

An overlap between pages is easy to reach. If a new order lands at the top while the user scrolls, later pages probably shift by one and repeat an order that is already loaded. Take a block for 12 May holding orders 7 and 8, and a page that brings 7 with changed contents and the same date, plus a new order 9. Today the block becomes old 7, 8, 9. What I want is fresh 7, 8, 9, with 7 still in first position.

The date case is worse. Say the blocks are 12 May with order 7 and 11 May with order 5, and the page returns order 7 dated 13 May. Today 12 May keeps the old 7, 11 May keeps 5, and a 13 May block is appended with the new 7, so one order is listed twice. After the change the result is 11 May with 5, then 13 May with 7, and the 12 May block is gone because its only order moved away.

The cheap fix would be to put the page's orders in front of the loaded ones before distinctBy. That does make the fresh copy win, but it also pulls refreshed and brand-new orders to the top of the block, and it does nothing about an order that changed date. I prefer a pass over the loaded blocks before the merge. It indexes the page by id, swaps each loaded order for its fetched copy when the date still matches the block, and leaves the order out when the date differs. The existing loop can then stay as it is: the refreshed copy already sits in its old position, distinctBy drops the second occurrence, and a moved order is picked up under its new date like any other fetched order.

Removing emptied blocks needs care. If a block loses its only order but the page also carries other orders for that date, dropping it at once would make the loop append the date again at the end, and the dates would change order. So I drop a block only when nothing is left in it and the page has no orders for its date; otherwise it stays empty for a moment and the loop fills it in place. Blocks that share no id with the page are passed through untouched, which also means a block that a caller hands over already empty is not removed.

The blocks are currently copied before the request, and the function suspends while it waits. I keep a snapshot at that point and do the refresh from it afterwards, so a caller that changes its own list in the meantime does not affect the merge. The new pass builds copies of blocks and never writes into the ones it was given. The constructor does not change, so the Koin-style module that creates the class with ordersRepository = get() needs nothing. The comment at the top of the file has to mention the new behaviour, since uniqueness within a block is no longer the whole story.

Tests should pin down the two examples above, including positions and not just contents. They should also cover a block whose only order moves away while the page brings another order for that same date, which must stay where it was, and a page with no overlap, which must give the same blocks as today. One more check is worth having: the list passed in still holds its original blocks after the call.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of orders from the repository and folds it into the caller's date-grouped blocks,
  * then returns the merged blocks with a last-page flag. The caller's list is copied first and
- * changed blocks are replaced with copies, and each block keeps its orders unique by id.
+ * changed blocks are replaced with copies, and each block keeps its orders unique by id. An order
+ * that the page returns again replaces its loaded copy, and one whose date has changed moves to
+ * the block of its new date.
  */
 package ua.midanor.b2b.feature_orders_kmm.list.usecase
 
@@ -24,7 +26,8 @@
         status: OrderStatusDomain?,
         query: String?
     ): OrdersPaginationInfo {
-        val headers = currentOrdersBlocks.toMutableList()
+        // Copied before the request suspends, so the merge works on the list as it was passed in.
+        val loadedBlocks = currentOrdersBlocks.toList()
 
         // Custom statuses filter by their own id and built-in ones by their type's id; a null
         // status sends a null filter.
@@ -45,12 +48,38 @@
         // groupBy keeps dates in first-seen order, so new blocks are appended in the order the
         // page lists them.
         val dates = uniqueOrders.groupBy { it.date }
+        val fetchedById = uniqueOrders.associateBy { it.id }
+
+        // Refresh the loaded blocks first: a fetched copy takes the place of the loaded one, and an
+        // order that now has another date leaves its old block.
+        val headers = loadedBlocks.mapNotNull { block ->
+            if (block.orders.none { it.id in fetchedById }) return@mapNotNull block
+
+            val blockDate = block.header.date
+            val refreshedOrders = block.orders.mapNotNull { loaded ->
+                val fetched = fetchedById[loaded.id]
+                when {
+                    fetched == null -> loaded
+                    fetched.date == blockDate -> fetched
+                    else -> null
+                }
+            }
+            // An emptied block is dropped only if the page has nothing for its date; otherwise it
+            // keeps its position and is filled by the merge below.
+            if (refreshedOrders.isEmpty() && blockDate !in dates) {
+                null
+            } else {
+                block.copy(orders = refreshedOrders)
+            }
+        }.toMutableList()
 
         // Merge the fetched page into existing date blocks, appending new dates at the end
         for ((date, ordersByDate) in dates) {
             val index = headers.indexOfFirst { it.header.date == date }
             if (index != -1) {
                 headers[index] = headers[index].copy(
+                    // distinctBy keeps the first copy, which is the refreshed one already in place,
+                    // so only orders new to the block are appended.
                     orders = (headers[index].orders + ordersByDate).distinctBy {
                         it.id
                     }
